Errors around this channel-backed coroutine are hard to trace. A second close handler is rejected with a message that names only the handler already in place, not the one being refused, and never the close cause. A handler that throws while being run for an already closed channel escapes from the registration call with no hint of where it came from. A failure the closed channel refuses reaches the coroutine exception handler with no sign of why the channel refused it. Each of these reports should carry that context, and the existing message text should stay readable.

The class ties a coroutine to a BufferedChannel, and three paths in it produce or pass on errors. Each one loses information that is on hand at the moment it fails.

The first path is registration in invokeOnClose. The method tries to move the handler slot from null to the new handler. If the slot holds the CLOSED marker, it swaps that marker to INVOKED and runs the handler at once. Any other value ends in an IllegalStateException. One branch reads "Another handler was already registered and successfully invoked" when the slot is INVOKED. The other reads "Another handler is already registered: " followed by the slot contents. Neither message names the handler being refused. The INVOKED case also says nothing about how the channel closed, even though getCloseCause is already called a few lines higher. The trailing toString() on an already built String does nothing either.

I want to keep both existing sentences word for word and add a bracketed suffix after them. Code or people matching on "Another handler is already registered" then still match. Suppose a handler h arrives while the slot holds g. Today the message is "Another handler is already registered: g". Afterwards it is "Another handler is already registered: g (rejected handler: h)". Now suppose the slot is INVOKED and the channel closed with an IOException carrying the message x. Today the message is only "Another handler was already registered and successfully invoked". Afterwards it continues with " (rejected handler: h, channel closed with cause: java.io.IOException: x)". If getCloseCause returns null, the suffix says the channel closed without a cause. For a plain close it probably returns some closed-channel exception instead of null, so that wording may rarely show. The null case still has to be handled so the message never prints "null". The exception type stays IllegalStateException in both branches.

The second path is the immediate invocation. Once the compareAndSet from CLOSED to INVOKED succeeds, the slot can never go back. If handler.invoke throws, the bare exception leaves invokeOnClose. A caller looking at the stack trace can easily read it as a registration failure, because nothing says that user code ran inside the call. I will move the call into a small static helper that reads the close cause once. The helper runs the handler and catches a RuntimeException. It rethrows it as an IllegalStateException whose message names the handler, says it failed while being run for an already closed channel, and describes the close cause. The original exception is kept as the cause.

CancellationException needs care here. It is a subclass of IllegalStateException, and so of RuntimeException. Wrapping it would turn a cancellation signal into an ordinary failure, and code that treats cancellation specially would stop recognising it. The helper therefore catches CancellationException first and rethrows it unchanged. Errors are not caught at all, so they propagate as they do now. The slot stays INVOKED whether or not the handler throws, so a later registration still gets the "successfully invoked" message. That wording is slightly generous after a failing handler, but changing it would alter existing text for little gain, and the registration did happen.

I also considered catching around the whole closed-slot loop instead of around the single call. That would wrap failures from compareAndSet or getCloseCause too, and those are not handler failures. Keeping the try around handler.invoke alone means the new message only ever claims what is true.

The third path is handleException. It offers the throwable to the channel with closeOrCancel(th, false). It returns if the channel accepts it or the flag is true, and otherwise passes th to BitMasks.handleCoroutineException. Refusal almost certainly means the channel was already closed with something else. The report then shows the new failure and nothing about that earlier cause, which is often the more interesting one. I will read the channel's close cause after the refusal and attach it to th as a suppressed exception before handing th on.

Some guards are needed around that. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, so I skip the case where the close cause is th. handleException could also be reached twice with the same throwable. To avoid adding the same suppressed entry twice, I check getSuppressed for an identical reference first. When suppression is disabled on the throwable, addSuppressed simply does nothing, which is fine. The early-return condition, the flag handling and the call to handleCoroutineException stay exactly as they are. Only what the throwable carries changes.

I weighed wrapping th in a new exception with the close cause as its cause instead. But handleCoroutineException probably dispatches on the throwable's type, for example to ignore cancellation. Replacing the object would change which handler sees what. Suppressed exceptions leave the identity and type of th alone and still show up in a printed trace.

Tracing handleException with a concrete case: the channel is already closed with an IOException x, and a RuntimeException y comes in with the flag false. Today y reaches the coroutine exception handler with no suppressed entries. Afterwards y reaches it with x listed under its suppressed exceptions. With the flag true, both today and afterwards, nothing is reported and y is left untouched, because the return comes before the close cause is read. The cancel, close, send and receive paths do not change.

The header comment at the top of the file describes the failure path. It needs a sentence about the suppressed close cause and another about the richer registration and handler errors. The inline comment about swapping CLOSED to INVOKED should say that a handler failure is rethrown with context. The comment above the rejection branch should say what the message now includes. The helpers go near the end of the class, next to cancelInternal and before the constructor, so invokeOnClose stays readable. They are private static methods, so no public name changes.

A test should pin down several things. A second registration on an open channel keeps the original prefix and names the rejected handler. A registration after an invoked handler includes the close cause text. A handler that throws a RuntimeException on a closed channel surfaces as an IllegalStateException whose cause is that exception. A handler that throws CancellationException surfaces as the very same instance. For handleException, a refused throwable should carry the earlier close cause exactly once, including when the same throwable is passed twice. With the flag true, the throwable should have no suppressed entries.

@@ -3,7 +3,10 @@
  * straight to the channel. When the coroutine completes, the channel closes with no cause.
  * Cancelling closes the channel in cancel mode and then cancels the coroutine. A failure is first
  * offered to the channel as its close cause, and it reaches the coroutine exception handler only
- * when the channel refuses it and the flag is false.
+ * when the channel refuses it and the flag is false. In that case the cause the channel was
+ * already closed with is attached to the reported throwable as a suppressed exception. A rejected
+ * close handler registration names the rejected handler, and a handler that throws while being
+ * run for an already closed channel is rethrown with the handler and the close cause in context.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -37,7 +40,8 @@
         while (true) {
             current = updater.get(bufferedChannel);
             // A closed channel leaves the CLOSED marker in the slot. Swapping it to INVOKED lets
-            // exactly one caller run its handler, at once, with the close cause.
+            // exactly one caller run its handler, at once, with the close cause. If the handler
+            // throws, the failure is rethrown with the handler and the close cause as context.
             ChannelSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (current != closed) {
                 break;
@@ -45,17 +49,20 @@
             ChannelSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
             do {
                 if (updater.compareAndSet(bufferedChannel, closed, invoked)) {
-                    handler.invoke(bufferedChannel.getCloseCause());
+                    invokeImmediately(handler, bufferedChannel.getCloseCause());
                     return;
                 }
             } while (updater.get(bufferedChannel) == closed);
         }
         // Any other slot value means a handler already exists, so a second registration is
-        // rejected in both cases.
+        // rejected in both cases. The message keeps its original wording and adds the rejected
+        // handler, plus the close cause when the earlier handler has already run.
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            throw new IllegalStateException("Another handler was already registered and successfully invoked"
+                    + " (rejected handler: " + handler + ", " + describeCloseCause(bufferedChannel.getCloseCause()) + ")");
         }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+        throw new IllegalStateException("Another handler is already registered: " + current
+                + " (rejected handler: " + handler + ")");
     }
 
     @Override
@@ -91,10 +98,13 @@
     @Override
     public final void handleException(Throwable th, boolean z) {
         // If the channel accepts the throwable as its close cause, or the flag is true, nothing
-        // further happens.
-        if (this.delegate.closeOrCancel(th, false) || z) {
+        // further happens. Otherwise the channel was already closed, so the cause it was closed
+        // with is attached to the reported throwable to show why the channel refused it.
+        BufferedChannel bufferedChannel = this.delegate;
+        if (bufferedChannel.closeOrCancel(th, false) || z) {
             return;
         }
+        attachCloseCause(th, bufferedChannel.getCloseCause());
         BitMasks.handleCoroutineException(context, th);
     }
 
@@ -130,6 +140,40 @@
         cancelCoroutine(cancellationException);
     }
 
+    // Runs a handler for a channel that is already closed. A failing handler is rethrown with the
+    // handler and the close cause in the message, so the caller of invokeOnClose can tell that the
+    // exception came from the handler and not from the registration. Cancellation passes through
+    // unchanged so it is still recognised as cancellation.
+    private static void invokeImmediately(CloseHandler handler, Throwable cause) {
+        try {
+            handler.invoke(cause);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Close handler " + handler
+                    + " failed while being invoked for an already closed channel ("
+                    + describeCloseCause(cause) + ")", e);
+        }
+    }
+
+    private static String describeCloseCause(Throwable cause) {
+        return cause == null ? "channel closed without a cause" : "channel closed with cause: " + cause;
+    }
+
+    // Adds the channel's existing close cause to a refused throwable once, skipping the throwable
+    // itself, which addSuppressed would reject.
+    private static void attachCloseCause(Throwable th, Throwable closeCause) {
+        if (closeCause == null || closeCause == th) {
+            return;
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (suppressed == closeCause) {
+                return;
+            }
+        }
+        th.addSuppressed(closeCause);
+    }
+
     public DeferredWrapper(CoroutineContextRef coroutineContextRef, BufferedChannel bufferedChannel) {
         super(coroutineContextRef, true);
         this.delegate = bufferedChannel;
